The `pick` helper in the account test base is too forgiving. It takes whatever dialog was shown last, even one already gone. It silently skips values when the picker has fewer columns than asked for. A value outside a column's range is quietly adjusted by the wheel. It passes even when no confirm button is found. A test can therefore "pick" nothing and still pass.

`pick` should fail loudly in each of these cases. It should also report back the labels the columns end up showing, so tests can check what was actually chosen.

Today `pick` takes `ShadowDialog.getLatestDialog()`, walks its decor view into a flat list and assigns `values` to the `NumberPicker`s in the order met, guarded by `column < values.length`. It then clicks every `Button` whose text is "确定". Every step is best effort. No step reports failure. A test that calls `pick(0, 0, 2)` gets no signal if the third column does not exist, if 2 is past its end, or if the dialog never offered a confirm button.

The first weakness is which dialog is used. `getLatestDialog()` is the dialog shown most recently, whether or not it is still on screen. `confirm` already handles this better. It walks `ShadowDialog.getShownDialogs()` from the end and takes the first dialog that `isShowing()` and holds the view it needs. I want `pick` to look the same way: the topmost dialog still showing that contains at least one `NumberPicker`. Rather than copy that backwards loop, I pull it out into a private helper that takes a `Predicate<Dialog>` and returns the match or null. `confirm` then becomes a lookup plus its two existing actions. The lambdas the tests already pass to `waitUntil` show that Java 8 functional types are fine here, so `java.util.function.Predicate` needs only its import.

`confirm` must behave exactly as before. The predicate is `findViewById(R.id.common_dialog_text) != null`, combined with the `isShowing()` check inside the helper. The error stays "no dialog showing " plus the message. The assertion on the text and the click on `R.id.common_dialog_confirm` are unchanged. Only the loop moves.

The second weakness is columns that do not exist. When a picker has two wheels and the test passes three values, the guard simply stops assigning, and the third value is dropped. I collect the wheels of the chosen dialog into their own list with a small helper built on the existing `collect`. `collect` already stops descending at a `NumberPicker`, so the wheel's inner views are not counted. If that list is shorter than `values`, I throw an `AssertionError` that gives both the column count and the values asked for.

The third weakness is out-of-range values. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. Depending on whether the wheel wraps, it probably clamps the value or wraps it around. Take a third column refilled to the range 0 to 1. Under the present lines, `pick(0, 0, 2)` leaves that wheel on 1 if it clamps or on 0 if it wraps. Either way the test continues as if 2 had been chosen. Under the new lines the same call throws "value 2 for column 2 is outside 0 to 1", using the position within `values`. So I check the range just before `setValue`.

Order matters for that check. A wheel's range is often filled by the listener of the wheel before it: province fills city, city fills district. So each column's range has to be read after the previous column's `onValueChange` has fired. Assigning one column at a time, left to right, and firing that column's listener before moving on keeps this correct. The present loop already does it in that order, so I keep the sequence and add the check inside it.

I keep the listener call as it is, with 0 as the old value and `wheel.getValue()` as the new one. Passing the real previous value would be more faithful to a finger's turn. But a listener that compares old and new could then skip a refill it performs today, and that would change what existing tests see. That is not what this task is about.

The fourth weakness is the confirm button. If no button reads "确定", nothing is clicked, the dialog stays up, and the test carries on against a screen in an unexpected state. I keep clicking every matching button, since today's callers get that, but I count the clicks. When there are none I throw an `AssertionError`. The buttons are searched among the chosen dialog's views, which are the same views the wheels came from.

Now the reporting. Callers like the address test pick a region by indices, and the indices alone say little about what was chosen. I make `pick` return a `List<String>` with one label per assigned column, taken right after that column is set. A wheel's label is `getDisplayedValues()[value - getMinValue()]` when it has displayed values. Otherwise it is the number itself. I guard the index against a displayed-values array shorter than the range, falling back to the number, so reporting a label can never be what fails a test. A later column's refill does not change an earlier column's label, so reading each label as the loop passes is accurate.

Changing `void` to a `List<String>` return is compatible. Calls such as `pick(0, 0, 2);` ignore the result and compile unchanged, and the arguments they pass mean the same thing. The only caller-visible differences are the new failures. These are the lookup of a showing dialog, the column count, the range and the confirm button, plus the returned labels. The task names all of them.

For the picker-lookup failure I throw "no picker showing for " followed by `Arrays.toString(values)`, in the same style as the message in `confirm`. That needs `java.util.Arrays` imported. No other new library is involved. `NumberPicker`, `ShadowDialog` and `shadowOf` are already in use.

There are edge cases. A dialog with a picker but no showing window is skipped by the `isShowing()` test, which is intended. A call with no values finds the picker, sets nothing, returns an empty list and still requires and clicks the confirm button. That matches today except for the new requirements that a showing dialog with a picker and the button exist. A stacked dialog with wheels above a `CommonDialog` is chosen over it, because the search runs from the newest dialog. `confirm`'s own predicate keeps it away from a picker dialog, since the picker has no `common_dialog_text`.

What a test should pin down: asking for more columns than the picker has fails, and a value one past a column's maximum fails. A valid pick returns labels equal to the displayed texts of the chosen rows. `confirm` still taps the topmost showing `CommonDialog` and raises the same error as before when none is showing.

The javadoc of `pick` now says that the values go left to right, that each must fit its column, and that the labels come back. The comment about the listener still holds word for word, so it stays next to the call it explains.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers shared by the account tests. */
 public abstract class AccountTestBase extends ShopTestBase {
@@ -49,16 +51,24 @@
 
     /** The CommonDialog on screen: checks its message and taps its confirm button. */
     protected static void confirm(String message) {
+        Dialog dialog = topDialog(d -> d.findViewById(R.id.common_dialog_text) != null);
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing " + message);
+        }
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.common_dialog_text));
+        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+    }
+
+    /** The dialog shown last that is still on screen and passes the test, or null if none is. */
+    private static Dialog topDialog(Predicate<Dialog> test) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(R.id.common_dialog_text) != null) {
-                assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.common_dialog_text));
-                dialog.findViewById(R.id.common_dialog_confirm).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog showing " + message);
+            if (dialog.isShowing() && test.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The screen the activity started last, checked by class and started with its intent. */
@@ -82,27 +92,73 @@
         return holder.itemView;
     }
 
-    /** Sets the columns of the options picker on screen and taps its confirm button. */
-    protected static void pick(int... values) {
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * Sets the columns of the options picker on screen, left to right, and taps its confirm button.
+     * There must be a column for every value and every value must lie within its column.
+     * Returns the label each set column shows, in the order of the values.
+     */
+    protected static List<String> pick(int... values) {
+        Dialog dialog = topDialog(d -> !wheels(d).isEmpty());
+        if (dialog == null) {
+            throw new AssertionError("no picker showing for " + Arrays.toString(values));
+        }
+        List<NumberPicker> wheels = wheels(dialog);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("picker has " + wheels.size() + " columns, asked for "
+                    + Arrays.toString(values));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int column = 0; column < values.length; column++) {
+            NumberPicker wheel = wheels.get(column);
+            int value = values[column];
+            // read after the column before has refilled this one
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                throw new AssertionError("value " + value + " for column " + column + " is outside "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
+            wheel.setValue(value);
+            // as a finger's turn, it tells the picker, which refills the columns linked to it
+            if (shadowOf(wheel).getOnValueChangeListener() != null) {
+                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, wheel.getValue());
+            }
+            labels.add(label(wheel));
+        }
         List<View> views = new ArrayList<>();
-        collect(root, views);
-        int column = 0;
-        for (View view : views) {
-            if (view instanceof NumberPicker && column < values.length) {
-                NumberPicker wheel = (NumberPicker) view;
-                wheel.setValue(values[column++]);
-                // as a finger's turn, it tells the picker, which refills the columns linked to it
-                if (shadowOf(wheel).getOnValueChangeListener() != null) {
-                    shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, wheel.getValue());
-                }
-            }
-        }
+        collect(dialog.getWindow().getDecorView(), views);
+        int clicked = 0;
         for (View view : views) {
             if (view instanceof Button && ((Button) view).getText().toString().equals("确定")) {
                 view.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("picker has no confirm button");
+        }
+        return labels;
+    }
+
+    /** The columns of a dialog's picker, left to right. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+        }
+        return wheels;
+    }
+
+    /** What a column shows for its value: its displayed text, or the number if it has none. */
+    private static String label(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        int index = wheel.getValue() - wheel.getMinValue();
+        if (shown != null && index >= 0 && index < shown.length) {
+            return shown[index];
+        }
+        return String.valueOf(wheel.getValue());
     }
 
     private static void collect(View view, List<View> into) {
